Numbers with a fraction do not survive a round trip through the SDK preferences. A Double is stored as text such as "1.5", and both whole-number getters then answer with the caller's default, as if nothing had been saved. A stored Float of 2.7, by contrast, reads as 2. No getter returns the fraction itself as a number either.

Text holding a decimal number should read as its whole part through the int and long getters, and callers need a way to get the fractional value back. Text that is no number, or is too large, must still give the default. Stored numbers and plain digits must read as they do today.

The trouble starts in saveData, whose last branch turns any type it does not know into text. A Double lands there, so 1.5 is written as the string "1.5". The comment beside it admits the consequence: getDataInt and getDataLong fail to parse that text and answer with the default. The caller cannot tell a value that was saved from one that never was, which is the worst way for a preference to go missing.

The cause on the reading side is that text goes straight to Integer.parseInt or Long.parseLong. Both accept only an optional sign and digits, so a decimal point throws NumberFormatException, the catch swallows it and defValue comes back. A stored Float takes the Number branch instead and is narrowed. With a default of 7, getDataInt gives 2 for a stored 2.7f and 7 for the stored text "2.7". Two spellings of the same quantity should not part ways like that.

This matters for the fast-app task timer. The page saves its remaining time under the task id as the result of formatTime(millisUntilFinisheds, 2), and the presenter reads that key with getDataLong and a default of 0, putting the full read time back when it gets 0. If the formatted text carries decimals, which the argument 2 suggests but which still has to be checked, a half-finished task starts over. With the new reading, "12.50" gives 12 and the presenter keeps the remaining time. Something like "0.50" still gives 0, so the read time is still put back for a task in its last second.

One option is to have saveData store a Double differently, for instance as raw bits in a long. I reject it because it changes the stored format, makes getDataStr return nonsense for such a key, and does nothing for text that callers format themselves or that is already on the device. The text already holds the information, so the repair belongs in the reading, and existing files benefit at once.

I put the parsing into two private helpers. parseWhole first tries Long.parseLong on the trimmed text, exactly as the long getter does now, and turns to parseDecimal only when that fails. The order is deliberate: a double is exact only up to 2^53, so sending plain digits through it would damage large values. Digits such as "9007199254740993" therefore keep coming back unchanged from getDataLong. Decimal text beyond that size can lose its last digits, which I accept, because today it yields nothing but the default.

For the decimal step, Double.parseDouble alone is too generous. It accepts "12d", hexadecimal floating-point forms and "NaN", so an identifier that happens to end in d would suddenly read as a number. BigDecimal takes only ordinary decimal notation, including the exponent form that Double.toString produces for large values, and throws the same NumberFormatException for the rest. I convert its result with doubleValue rather than asking it for an integer, so an absurd exponent is not expanded into a giant number. It becomes infinite, and parseDecimal treats that as no number.

Range needs care. A double at or beyond the limits of long would be clamped by longValue, handing back a limit nobody stored. parseWhole therefore returns null when the parsed value is at or outside those limits. The limits themselves are excluded because text just past them can round onto them: "-9223372036854775809" becomes exactly the lower limit as a double, and it must keep giving the default. The lower limit written as plain digits is still read, since Long.parseLong handles it first. getDataInt adds its own check against the int range, so "5000000000" with a default of 7 is 7 before and after, while getDataLong returns 5000000000 for it both times.

The Number branches of both getters stay as they are. A stored Long too large for an int is still narrowed by intValue, and a Boolean still gives the default through getDataInt. Changing either would alter results that have nothing to do with fractional text. Surrounding spaces are still tolerated, because both helpers trim, so " 42 " remains 42.

Whole parts are not enough for a caller that wants the fraction, so I add getDataDouble with a default argument, in the shape of getDataLong. It returns 1.5 for a saved Double 1.5, and it serves a saved Float too, through doubleValue. A Float such as 2.7f widens to the nearest double of its own value, not to 2.7 exactly, and casting it back to float restores it. A saved Double NaN or infinity is stored as a word that BigDecimal refuses, so it reads as the default, which seems the sensible answer for a preference. The comment in saveData has to change as well, since its claim about failing getters is no longer true.

Tests should pin a saved Double 1.5 reading as 1 through both whole-number getters and as 1.5 through getDataDouble, and "-2.7" reading as -2, since the cut goes toward zero. They should also hold the default for an empty string, "abc", "12d", "1E400" and "2147483648.5" read as an int. Beside those belong checks that stored Integer, Long and Float values and long plain digits read as before, because that is what most callers depend on.

@@ -2,7 +2,8 @@
  * Reads and writes the SDK's private SharedPreferences file, opened from KanNewsSDK.app on every
  * call, so KanNewsSDK.app must be set before any method runs. The getters read the raw stored
  * value through getAll and convert it. A key saved as one type can therefore be read as another
- * instead of throwing ClassCastException.
+ * instead of throwing ClassCastException. Text that holds a decimal number reads like that number,
+ * so "2.7" gives 2 from the whole-number getters.
  */
 package com.talbenia.kankanzhuan.tools.preference;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.talbenia.kankanzhuan.manager.sdk.KanNewsSDK;
+
+import java.math.BigDecimal;
 
 /**
  * The SDK's own SharedPreferences file, opened from KanNewsSDK.app.
@@ -19,6 +22,31 @@
 
     private static SharedPreferences sp() {
         return KanNewsSDK.app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The finite decimal number that text holds, or null when it holds none. */
+    private static Double parseDecimal(String text) {
+        try {
+            // BigDecimal refuses "12d" and "NaN", which Double.parseDouble would accept.
+            double parsed = new BigDecimal(text.trim()).doubleValue();
+            if (!Double.isInfinite(parsed)) return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /** The whole part of the number that text holds, or null when none fits a long. */
+    private static Long parseWhole(String text) {
+        try {
+            // Plain digits are read directly, since a double is exact only up to 2^53; trim lets
+            // " 42 " parse as 42.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+        }
+        Double parsed = parseDecimal(text);
+        // The limits are excluded because text just past them can round onto them.
+        if (parsed == null || parsed <= Long.MIN_VALUE || parsed >= Long.MAX_VALUE) return null;
+        return parsed.longValue();
     }
 
     /**
@@ -42,7 +70,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as text; for example, Double 1.5 becomes "1.5", which
-            // getDataInt and getDataLong then fail to parse and answer with the default.
+            // getDataDouble reads back as 1.5, and getDataInt and getDataLong as 1.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background.
@@ -66,14 +94,13 @@
 
     public static int getDataInt(String key, int defValue) {
         Object value = sp().getAll().get(key);
-        // Long and Float values are narrowed, e.g. 2.7f gives 2; a Boolean or unparsable text
-        // gives defValue.
+        // Long and Float values are narrowed, e.g. 2.7f gives 2, as does the text "2.7"; a Boolean,
+        // or text that is no number or does not fit an int, gives defValue.
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof String) {
-            try {
-                // trim lets " 42 " parse as 42.
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException ignored) {
+            Long whole = parseWhole((String) value);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
             }
         }
         return defValue;
@@ -86,10 +113,22 @@
         Object value = sp().getAll().get(key);
         if (value instanceof Number) return ((Number) value).longValue();
         if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-            }
+            Long whole = parseWhole((String) value);
+            if (whole != null) return whole;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a Double, which saveData stores as text, and any other stored number; a Float is
+     * widened, so casting the result to float restores it.
+     */
+    public static double getDataDouble(String key, double defValue) {
+        Object value = sp().getAll().get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            Double parsed = parseDecimal((String) value);
+            if (parsed != null) return parsed;
         }
         return defValue;
     }
